The reverse-geocoding call only sends four query parameters: ak, output, coordtype and location. The reverse-geocoding service accepts more optional ones, such as extensions_poi, radius and ret_coordtype. Today a caller who wants nearby POIs or a different return coordinate type has no way to get them through the shared service interface.

Callers should be able to add any such optional parameters to a lookup without building the request URL by hand. Existing four-argument calls must keep working and produce exactly the same request. The class description should also make clear which host these lookups belong to.

The interface declares one reverse-geocoding method, `getBaiduAddressDetails`, as a GET on `reverse_geocoding/v3` with four `@Query` parameters: `ak`, `output`, `coordtype` and `location`. Retrofit appends those in parameter order, so a call produces a URL of the form `reverse_geocoding/v3?ak=…&output=…&coordtype=…&location=…` against whichever client built the interface. The class comment already says this path only resolves on `BaiDuNet`'s host.

The gap is that the four parameters are fixed. The public reverse-geocoding service takes a number of optional parameters that change the answer considerably: `extensions_poi` to include surrounding points of interest, `radius` to bound them, and `ret_coordtype` to choose the coordinate system of returned points. A caller that wants any of them has no option on this interface. It would have to drop down to OkHttp and build the URL itself, bypassing the shared service. In a weather and location app, asking for POIs or a different return coordinate type is a plausible next need.

I can see three ways to close this. The first is to add more `@Query` parameters to the existing method. That breaks every current call site, because Java has no default arguments. The second is to add one fixed method per option. That multiplies signatures for a service with many independent switches, and it still covers only the ones I happen to think of today. The third is a second method with the same path that keeps the four fixed parameters and adds a `@QueryMap Map<String, String>`. I choose the third. It leaves the existing signature byte-for-byte intact and accepts any optional parameter the service supports. It also uses only Retrofit annotations this codebase already depends on, and `QueryMap` lives in the same `retrofit2.http` package as `Query`.

I keep the same name and overload it rather than inventing a new name. Callers reaching for reverse geocoding find both forms together, and Retrofit handles overloads fine because it resolves each service method by its reflected `Method`. Existing four-argument calls bind to the original overload and compile unchanged. Nothing about the request they send changes. I also turn the one-line comment above the original method into a short Javadoc so the two forms can refer to each other.

The ordering of the request matters for anyone reading logs or comparing URLs. Retrofit applies parameter annotations in declaration order, so the four fixed parameters come first. The map's entries follow in the map's iteration order. I say so in the Javadoc and suggest a `LinkedHashMap` when order matters, since a `HashMap` gives no predictable order. Values in a non-encoded `@QueryMap` are URL-encoded the same way as `@Query` values, so callers pass plain text in both.

Here is an example. Take ak "K", output "json", coordtype "wgs84ll", location "31.2,121.4". The present method yields `reverse_geocoding/v3?ak=K&output=json&coordtype=wgs84ll&location=31.2%2C121.4`, or with the comma left as is depending on Retrofit's encoding. The new overload with a `LinkedHashMap` holding extensions_poi → "1" and radius → "500" yields the same prefix followed by `&extensions_poi=1&radius=500`. With an empty map it yields exactly the prefix, identical to the four-argument call.

There are several edge cases. Retrofit rejects a null map, and a map containing a null value, when the request is built on execute or enqueue. It does not silently drop them, so I document that the map and its values must be non-null. The map can also repeat one of the fixed keys, for instance a second `coordtype`. In that case Retrofit simply appends it again and the query carries two values. The service's handling of that is not something I want callers to depend on. So I state that the map should not repeat `ak`, `output`, `coordtype` or `location`, rather than silently filtering keys in an interface that cannot hold logic anyway. I add no request body and change neither the HTTP method nor the path, so the server sees only a GET with extra query parameters it already understands.

Two imports are needed: `retrofit2.http.QueryMap` beside the existing `Query` import, and `java.util.Map`. I place the latter in its own group ahead of the okhttp3 imports, the usual grouping when a file mixes JDK and library imports. The class header currently says only that `reverse_geocoding/v3` belongs to `BaiDuNet`'s host. I extend that sentence to say both of its methods live there, so nobody calls the options form on a client with a different base URL, such as the one behind `Net.api()` or `ConfigNet.api()`. The rest of that comment's description of the endpoint groups stays as it is.

A test should pin down several things. It should use a Retrofit instance against a mock web server and inspect the recorded request. An empty map should produce the same path and query as the four-argument overload. A `LinkedHashMap` with two entries should have them appended after `location` in insertion order. A value containing a space or comma should be encoded like the fixed parameters. Passing null for the map should fail when the request is built rather than sending a truncated request. A last check should confirm that the existing four-argument method still produces exactly the four parameters.

No other method in the interface is touched. The caiyun weather calls, the question-bank calls and the account and payment endpoints keep their paths, bodies and signatures.

@@ -3,11 +3,14 @@
  * client's base URL. Each method returns a raw `Call<ResponseBody>`, so callers parse the JSON
  * themselves, for example into `Response`. Several `BaseNet` subclasses build this same interface
  * against different hosts, so a method only reaches a real endpoint on the client whose base URL
- * serves that path; `reverse_geocoding/v3`, for instance, belongs to `BaiDuNet`'s host. The
- * endpoints cover login, membership and payment, coins and sign-in, weather, and the driving-test
- * question bank.
+ * serves that path; `reverse_geocoding/v3`, for instance, belongs to `BaiDuNet`'s host, and both
+ * of its methods (the fixed four-parameter lookup and the one that also takes a map of optional
+ * query parameters) only work there. The endpoints cover login, membership and payment, coins and
+ * sign-in, weather, and the driving-test question bank.
  */
 package com.brarono.mfjzkst.net;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +21,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Api {
 
@@ -92,10 +96,38 @@
     @GET("ali/authString")
     Call<ResponseBody> getAliAuth();
 
-    //百度逆地理编码 reverse_geocoding/v3
+    /**
+     * 百度逆地理编码 reverse_geocoding/v3, with only the four parameters every lookup needs.
+     * They are sent as {@code ak}, {@code output}, {@code coordtype} and {@code location},
+     * in that order. Use the overload with an options map for the service's optional parameters.
+     */
     @GET("reverse_geocoding/v3")
     Call<ResponseBody> getBaiduAddressDetails(@Query("ak")String ak, @Query("output")String output,
                                               @Query("coordtype")String coordtype, @Query("location")String location);
+
+    /**
+     * 百度逆地理编码 reverse_geocoding/v3 with extra optional parameters, such as
+     * {@code extensions_poi}, {@code radius} or {@code ret_coordtype}.
+     * <p>
+     * The four fixed parameters are sent exactly as in
+     * {@link #getBaiduAddressDetails(String, String, String, String)}; each entry of
+     * {@code options} is then appended as one more query parameter, in the map's iteration
+     * order, so pass a {@link java.util.LinkedHashMap} when the order matters. Values are
+     * URL-encoded like the fixed ones. An empty map gives the same request as the
+     * four-parameter lookup.
+     *
+     * @param ak        access key, as for the four-parameter lookup
+     * @param output    response format, as for the four-parameter lookup
+     * @param coordtype coordinate type of {@code location}
+     * @param location  the point to look up
+     * @param options   optional query parameters by name; must not be null and must hold no
+     *                  null values, and should not repeat {@code ak}, {@code output},
+     *                  {@code coordtype} or {@code location}, since those would be sent twice
+     */
+    @GET("reverse_geocoding/v3")
+    Call<ResponseBody> getBaiduAddressDetails(@Query("ak")String ak, @Query("output")String output,
+                                              @Query("coordtype")String coordtype, @Query("location")String location,
+                                              @QueryMap Map<String, String> options);
 
     //金币
     //获取金币日志
